The notices list decides how to treat a page when the reply comes in, from whatever page number the activity holds then. If the list goes back to page 1 while page 3 is still loading, the late page 3 reply empties the local table as if it were the first page, and a late failure moves the page number again. A page the server refuses is never stepped back, so it can be skipped. Replies should be treated as the page they were asked for, late ones that no longer fit ignored completely, without even an error message, and refused pages requested again.

The handler has no memory of which page it is fetching. Both failure callbacks do activity.page--, and onGetDataSuccess tests activity.page == 1 twice, once before emptying the local table and once before sending MSG_NO_DATA. All of these read a field that belongs to the activity and can change between the request and the reply. As long as only one request is in flight and nobody touches page, the field and the requested page agree. Once they differ, every one of those lines acts on the wrong page.

Take a request for page 3 that is still running when the list goes back to page 1. If page 3 then arrives with status 1 and a non-empty list, activity.page == 1 holds, so the present lines call deleteAllNotifyActivities and treat page 3 as a fresh first page. If it times out instead, page goes from 1 to 0, flagL and pendingReload are cleared on behalf of a request that is no longer the one that matters, and MSG_TIMEOUT is sent. The real page 1 reply then finds page at 0, fails the == 1 test and does not empty the table, so old notices stay mixed with new ones.

The refused page is a separate gap with the same root, namely loose bookkeeping of page. When content is null or its status is not 1, the else branch clears flagL and hides the footer but leaves page where it is. For page 2 that means page stays at 2, and since the activity probably increments page before each load, the next load asks for page 3 and the notices of page 2 are passed over. A timeout on the same page would have put it back to 1.

The cure is to record the page when the handler is built. The activity creates a new handler in the very call that passes page to the server request, so activity.page read in the constructor is the page being asked for. That keeps the constructor signature as it is and needs nothing from the activity. Passing the page in as a fourth argument would be more explicit, but it would force a change in the calling code for a value the handler can already read at the right moment.

With requestedPage in hand, a reply is superseded when its page is greater than the activity's current one, because page has since moved back and the reply no longer follows on from what is loaded. Such a reply is ignored entirely: no rows, footer, flags or message. The flags matter as much as the rows, since by then they describe a newer request or have already been reset by an earlier failure. In the example above, requestedPage is 3 and activity.page is 1, so both the late success and the late timeout return at once, and page 1 finds the state untouched.

Page 1 needs an exception. Two requests for it can overlap, and if the first fails, page becomes 0. A plain greater-than test would then throw away the good second reply. I compare against Math.max(activity.page, 1), so the first page is always accepted, and when it brings notices I lift page back to at least 1, so that the following load continues from there rather than repeating page 1.

Stepping back also has to stop being a blind decrement. I use Math.min(activity.page, requestedPage - 1). For a single failing page 3 this gives 2, exactly as today. If pages 2 and 3 overlap and page 2 fails first, page goes from 3 to 1, and the later failure of page 3 is superseded and changes nothing. If page 3 fails first, page goes to 2, and the failure of page 2 then takes it to 1. Each order ends just before the first page that is missing.

The refused branch calls the same step back, so page 2 refused leaves page at 1 and its notices get another chance. It applies to page 1 as well and leaves 0, which is what a timeout on page 1 already produces. The closing test for MSG_NO_DATA has to use requestedPage for this to work, since activity.page is no longer 1 there. An empty list with status 1 is different: that is the end of the list, not a refusal, so page stays put.

One case is a judgement call. If page has already advanced to 2 when page 1 arrives, the reply now empties the table, where the present test would skip that. I think that is right for a first page, although rows of page 2 stored earlier would go with it. The activity probably uses flagL to keep such loads from overlapping, but that still has to be checked.

Tests should fix requestedPage by building the handler with page at 3, set page to 1, and then deliver a success, a timeout and a failure, asserting that the table, page, both flags and the message queue are unchanged. Further cases are a refused page 2 leaving page at 1, a refused page 1 still sending MSG_NO_DATA, two overlapping page 1 requests where the first fails, and an ordinary timeout that still steps back by one and sends MSG_TIMEOUT.

@@ -1,9 +1,11 @@
 /*
- * Handles a page of notices fetched from the server, using the activity's current page rather than
- * a fixed index. A timeout or failure clears flagL and pendingReload, steps page back and sends an
- * error message. On status 1 with a non-empty list, page 1 first empties the local table, then
- * every notice is saved and all of them are forwarded as MSG_SERVER_DATA. An empty list or a non-1
- * status hides the footer.
+ * Handles a page of notices fetched from the server. The page is read from the activity when the
+ * handler is created, so a reply is always treated as the page it was requested for. If the
+ * activity has gone back to an earlier page by then, the reply is ignored. A timeout or failure
+ * clears flagL and pendingReload, steps page back and sends an error message. On status 1 with a
+ * non-empty list, page 1 first empties the local table, then every notice is saved and all of them
+ * are forwarded as MSG_SERVER_DATA. An empty list or a non-1 status hides the footer, and a non-1
+ * status also steps page back.
  */
 package com.selvinia.gdnx.ui.notice;
 
@@ -21,32 +23,54 @@
 class NotifyActivityPageHandler extends QGHttpHandler<NotifyActivityListResultBean> {
 
     final NotifyActivityMoreActivity activity;
+    // The page this request asks for; activity.page may change before the reply arrives.
+    final int requestedPage;
 
     NotifyActivityPageHandler(NotifyActivityMoreActivity activity, Context context, boolean isDialog) {
         super(context, isDialog);
         this.activity = activity;
+        this.requestedPage = activity.page;
     }
 
     @Override
     public void onNetWorkTimeOut() {
-        activity.flagL = false;
-        activity.pendingReload = false;
-        activity.page--;
-        activity.mHandler.sendEmptyMessage(NotifyActivityMoreActivity.MSG_TIMEOUT);
+        reportPageFailure(NotifyActivityMoreActivity.MSG_TIMEOUT);
     }
 
     @Override
     public void onNetWorkFailure() {
+        reportPageFailure(NotifyActivityMoreActivity.MSG_NETWORK_FAILURE);
+    }
+
+    // True when the activity has gone back to an earlier page since this request was made. Page 1
+    // follows on from nothing, so it is never superseded.
+    private boolean isSuperseded() {
+        return requestedPage > Math.max(activity.page, 1);
+    }
+
+    // Leaves page just before the requested one, unless it is already further back.
+    private void stepBack() {
+        activity.page = Math.min(activity.page, requestedPage - 1);
+    }
+
+    private void reportPageFailure(int what) {
+        if (isSuperseded()) {
+            return;
+        }
         activity.flagL = false;
         activity.pendingReload = false;
-        activity.page--;
-        activity.mHandler.sendEmptyMessage(NotifyActivityMoreActivity.MSG_NETWORK_FAILURE);
+        stepBack();
+        activity.mHandler.sendEmptyMessage(what);
     }
 
     @Override
     public void onGetDataSuccess(NotifyActivityListResultBean content) {
-        // pendingReload is set before the status check, so it ends up true after any reply,
-        // including a null or failed one.
+        // A superseded reply is dropped whole: the flags and footer belong to a newer request.
+        if (isSuperseded()) {
+            return;
+        }
+        // pendingReload is set before the status check, so it ends up true after any reply that is
+        // not dropped above, including a null or failed one.
         activity.pendingReload = true;
         if (null != content && content.status == 1) {
             activity.dbEmpty = false;
@@ -55,7 +79,9 @@
             activity.serverTotal = content.total;
             activity.showFooter();
             if (null != content.list && content.list.size() > 0) {
-                if (activity.page == 1) {
+                if (requestedPage == 1) {
+                    // An overlapping request for page 1 may have failed and left page at 0.
+                    activity.page = Math.max(activity.page, 1);
                     // Clearing the table before saving page 1 means no earlier notices survive a
                     // fresh first page.
                     DatabaseUtil.deleteAllNotifyActivities();
@@ -79,10 +105,12 @@
             }
         } else {
             activity.flagL = false;
+            // The page was refused, not empty, so the next load has to ask for it again.
+            stepBack();
             activity.hideFooter();
         }
         // An empty or failed first page also empties the local table and sends MSG_NO_DATA.
-        if (activity.page == 1) {
+        if (requestedPage == 1) {
             DatabaseUtil.deleteAllNotifyActivities();
             activity.mHandler.sendEmptyMessage(NotifyActivityMoreActivity.MSG_NO_DATA);
         }
